A load that finds no lyrics can only be represented by the shared default result, which has empty content and no font. If the font name is already known at that point, it is lost, or the caller has to assemble its own empty lines to keep it. It should be possible to get an empty result that carries a font name, both from the class and from its companion. It should also be possible to ask any result whether it is empty, whatever its font. Existing calls without arguments must keep returning the shared default.

Today the only ready-made empty result is the shared default, built during static initialisation with empty content and no font. The static `create` takes no argument: it hands an empty array to `dispatch` and casts what comes back. There is nowhere to pass a font name, so a caller that knows the font but has no lyrics must drop the name or put together a second kind of empty content itself.

The second gap follows from the first. While the default is the only empty result, comparing against it is a workable test for emptiness. Once an empty result can have a font, that comparison stops being reliable, because two results with the same lines but different fonts are different values. So the ability to make such a result and the ability to recognise it belong together, and I want one definition of "empty" that ignores the font.

I add a `create` that takes the font name and builds a new result from `DEFAULT.lines` and that name. Reusing the default's lines matters: every empty result made this way holds the very same lines object, so there is no second notion of empty content to keep in step. `isEmpty` then compares the result's lines with `DEFAULT.lines` through `ObjectChecks.areEqual`. Testing `this == DEFAULT` would be shorter, but it would answer false for exactly the results this change introduces.

The obvious alternative is to send the new call through `dispatch` like its neighbour. I decide against it. That path picks among three private readers by mixing numeric keys, and a fourth would need new keys and a change to the selection, with a risk to the existing readers and no gain to anyone. A direct constructor call is easy to read and leaves the existing call untouched. The class comment says that `create` and `Companion.getInstance` all go through `dispatch`, so it has to say now that this holds for the forms without arguments.

A null name deserves a decision. A fontless empty result already exists, so `create(null)` delegates to `create()` and allocates nothing of its own. An empty string is different: it is a name the caller chose to pass, so I keep it as given and don't quietly turn it into null. Callers that see blank names as missing can pass null.

Take `"serif"` as an example. At present `create("serif")` does not compile, and `create()` gives the default, whose font name is null. With the new lines, `create("serif")` gives a fresh result with the default's lines and the font name `"serif"`, and `isEmpty()` on it compares those lines with themselves and should answer true. With null, the call gives whatever `create()` gives, the shared default, and `isEmpty()` is true there as well.

The companion gets the same ability, since it is the other way to obtain the default. Its new `getInstance` only forwards to `create` with the name, so the null rule lives in one place. It does not touch the companion's own counters, which leaves the no-argument `getInstance` as it is. The comment on `DEFAULT` also needs a word, because its lines are now read directly by `create` and `isEmpty` as well as the whole object being handed out.

One point still has to be checked: a result loaded from a file that happens to contain no lyric lines has its own `DecayAnimationSpec`, and `isEmpty` is true for it only if that type compares by content. It probably does, as this class has value-style equality over it. Tests should pin down that `create(null)` and `create()` return the same object, that `create("serif")` keeps its name and is empty, that the companion gives an equal result for the same name, and that a result with real lyrics is not empty, with or without a font.

@@ -1,7 +1,9 @@
 /*
  * Holds loaded lyric lines as a required DecayAnimationSpec, together with an optional font name,
  * and gives them value-style equals, hashCode and toString. Static initialisation builds a shared
- * default with empty content and no font. The public getters, create and Companion.getInstance all
+ * default with empty content and no font. An empty result can also carry a font name; it then
+ * reuses the lines of the default, and isEmpty recognises both forms. getLines, getFontName, and
+ * create and Companion.getInstance in their forms without arguments, all
  * route through dispatch, which mixes its numeric keys into a selector and calls one of three
  * private readers with an argument array. Static counters are advanced modulo 128 by nearly every
  * method and are shared across all instances.
@@ -38,6 +40,26 @@
         int seed = DispatchKeys.next();
         int jitter = DispatchKeys.next();
         return (LrcLoadResult) dispatch(seed, 1998899363, args, salt, -1998899361, DispatchKeys.next(), jitter);
+    }
+
+    /**
+     * Gives a result without lyrics that still carries the given font name. It reuses the lines of
+     * the shared default, so isEmpty holds for it. A null name gives the shared default itself; any
+     * other name, including an empty string, is kept as passed.
+     */
+    public static final LrcLoadResult create(String fontName) {
+        if (fontName == null) {
+            return create();
+        }
+        return new LrcLoadResult(DEFAULT.lines, fontName);
+    }
+
+    /**
+     * True when the lines equal those of the shared default. The font name plays no part, so an
+     * empty result counts as empty with or without one.
+     */
+    public final boolean isEmpty() {
+        return ObjectChecks.areEqual(lines, DEFAULT.lines);
     }
 
     @Override
@@ -273,6 +295,15 @@
         }
 
         /**
+         * Gives an empty result that carries the given font name, or the shared default for a null
+         * name. It only forwards to create and leaves resultState and callState alone, so the
+         * reasoning on the no-argument getInstance still holds.
+         */
+        public final LrcLoadResult getInstance(String fontName) {
+            return LrcLoadResult.create(fontName);
+        }
+
+        /**
          * Takes a Kotlin DefaultConstructorMarker only to delegate to the private constructor; the
          * static initialiser passes null.
          */
@@ -291,7 +322,8 @@
     private static int initSeed;
     /**
      * One default result shared by every caller that reaches getInstance; it is assigned only in
-     * the static initialiser.
+     * the static initialiser. Its lines also back the empty results that carry a font name, and
+     * isEmpty compares against them.
      */
     private static final LrcLoadResult DEFAULT;
     public static final Companion INSTANCE;
